The tests check error messages almost only for parsers built over a Reader, where the source name is always "Reader". Parsers built over a file path are checked for errors once, for the cardinality rule, with one hand-written try/catch. So nothing shows that the other file-based parsers, or lexer errors and multi-line input read from a file, report the path, line and column correctly. Every rule's file-based parser should be held to the same error text as its Reader twin. Errors from files should be as easy to assert exactly as Reader errors already are.

Today `error(rule, input)` always builds the parser through `create(rule, Reader.class, new StringReader(input))` via `parse`. Every message it returns therefore names the source "Reader". That is convenient for exact assertions such as "RecognitionException Reader:1:5: unexpected end of input". The drawback is that the other construction path, `createSimpleParser(String)` over a file, is never checked for errors in the loop over `RULES`. The loop parses each rule's sample from a temporary file, but only on the success path. The one file error check in `errorsNameFileLineAndColumn` builds `CommonCardinalityMCConcreteParser` directly, catches `RecognitionException` by hand and compares against `file.getPath() + ":1:5: unexpected ]"`.

That one check leaves real gaps. A file-based parser for another rule could report a wrong source name, or count lines differently after a newline, and no test would notice. A lexer error raised as `TokenStreamException` from a file is also never exercised. Writing the try/catch out by hand for every case would bury the tests in boilerplate. The expectation would also have to embed the temporary path, which changes on every run.

I want a helper that does for files what `error` does for readers. It writes the input to a fresh file from the `folder` rule, builds the parser over its path, parses with the EOF target and returns the same "SimpleName message" string. The random path is replaced by the fixed word "File". Expectations then read "RecognitionException File:1:5: unexpected ]" and can be compared exactly, just like the Reader ones. The helper has to be an instance method, because it needs the `TemporaryFolder` field. The existing helpers are static and can stay that way.

To avoid a second copy of the try/catch, I split `error` in two. The body that sets the EOF target, parses, catches `RecognitionException | TokenStreamException` and calls `fail` moves into `error(MCConcreteParser, String)`. `error(String, String)` then just creates the Reader-based parser and delegates to it. For every existing caller, this path runs the same steps in the same order as before: create over a StringReader, set EOF, parse. Every result and failure message therefore stays as it is. The string argument is used only for the "no error for" failure text.

The substitution must not loosen anything. A blind `replace` of the path anywhere in the message could hide a message that names the wrong source. So the helper locates the first space, which separates the exception's simple name from the message. It asserts that the message starts at that point with the path followed by a colon, and only then splices "File" in place of the path. If the source name is wrong, the assertion fails with the full error text. That is as strict as the present hand-written check, which compares the whole message.

In the rule loop I add a comparison between the two sources for the same input `rule[1] + " ]"`. I take the Reader error, turn " Reader:" into " File:" with `replaceFirst`, and require it to equal the file error. The existing assertion only checks the prefix "RecognitionException Reader:1:", because the column depends on the sample's length. The new one pins down that the column and the message text agree between the two sources for every one of the seventeen rules. The column does not have to be known here.

In `errorsNameFileLineAndColumn` I mirror the existing Reader expectations for files. "[1..]" gives "RecognitionException File:1:5: unexpected ]". "\n  [1 x]" gives "RecognitionException File:2:6: unexpected x", the same line and column the Reader case asserts, since the text is identical. "[1 @]" gives "TokenStreamException File:1:4: unexpected character '@'". The unterminated string "\"abc" must start with "TokenStreamException File:1:5: unterminated". These sit before the hand-written block, which I keep as it is. That block parses with the NORMAL target rather than EOF, so it still covers something the helper does not.

In the nested type test I add the file counterpart of "A<B<C>". That input has six characters, so under a Reader the missing '>' is reported as "RecognitionException Reader:1:7:". Read from a file, it must start with "RecognitionException File:1:7:". This checks end-of-input positions through the file path as well.

One edge case: `folder.newFile()` without a name creates a distinct file on each call. The loop can call the helper once per rule without clashing with the file it already creates for the success path or with "model.txt". The rule deletes them all after each test. The path on some platforms contains backslashes or a drive colon. Since I use `startsWith(path + ":", start)` and substring arithmetic rather than regex, such characters cause no trouble. `replaceFirst(" Reader:", " File:")` on the Reader message uses a pattern with no special characters.

The class comment describes what the tests check, so I extend it with one sentence about errors also being read through temporary files with the path replaced by "File". The Javadoc on the old `error` stays true, because it still returns the Reader form. The new overload gets its own short comment, and the file helper's comment gives the "[1..]" example.

@@ -3,8 +3,10 @@
  * a rule name and built over either a file path or a Reader. With the EOF target the whole input
  * must match the rule. The tests check the node shapes for cardinalities, completeness, nested
  * type arguments, arrays and literals, and the exact error text with its source name, line and
- * column. The last test has two concrete parsers share one host parser and continue reading where
- * the other stopped.
+ * column. Error texts are also checked with the input read from a temporary file, whose path in the
+ * message is replaced by "File" so the expectations do not depend on where the folder lies. The
+ * last test has two concrete parsers share one host parser and continue reading where the other
+ * stopped.
  */
 package mc.umlp.common._parser;
 
@@ -88,14 +90,37 @@
    * return null is only there to satisfy the compiler.
    */
   private static String error(String rule, String input) throws Exception {
+    return error(create(rule, Reader.class, new StringReader(input)), input);
+  }
+  
+  /**
+   * Parses with the EOF target and returns the error text in the same form as above. The input is
+   * only used to name the case when no error occurs.
+   */
+  private static String error(MCConcreteParser parser, String input) throws Exception {
+    parser.setParserTarget(MCConcreteParser.Parser.EOF);
     try {
-      parse(rule, input);
+      parser.parse();
     }
     catch (RecognitionException | TokenStreamException e) {
       return e.getClass().getSimpleName() + " " + e.getMessage();
     }
     fail("no error for " + input);
     return null;
+  }
+  
+  /**
+   * Like error, but writes the input to a fresh temporary file and builds the parser over its path.
+   * The message must start with that path, which is then replaced by "File", so for example "[1..]"
+   * gives "RecognitionException File:1:5: unexpected ]".
+   */
+  private String fileError(String rule, String input) throws Exception {
+    File file = folder.newFile();
+    Files.writeString(file.toPath(), input);
+    String error = error(create(rule, String.class, file.getPath()), input);
+    int start = error.indexOf(' ') + 1;
+    assertTrue(error, error.startsWith(file.getPath() + ":", start));
+    return error.substring(0, start) + "File" + error.substring(start + file.getPath().length());
   }
   
   @Test
@@ -116,6 +141,10 @@
       // Only the prefix is compared, because the column of the stray bracket depends on how long
       // the rule's sample input is.
       assertTrue(rule[0], error(rule[0], rule[1] + " ]").startsWith("RecognitionException Reader:1:"));
+      // Reading the same text from a file must report the same line, column and message; only the
+      // source name differs.
+      assertEquals(rule[0], error(rule[0], rule[1] + " ]").replaceFirst(" Reader:", " File:"),
+          fileError(rule[0], rule[1] + " ]"));
     }
   }
   
@@ -199,6 +228,7 @@
     assertTrue(error("ReferenceType", "List<int>").startsWith("RecognitionException Reader:1:9:"));
     // "A<B<C>" has six characters, so the missing '>' is reported at column 7, one past the end.
     assertTrue(error("ReferenceType", "A<B<C>").startsWith("RecognitionException Reader:1:7:"));
+    assertTrue(fileError("ReferenceType", "A<B<C>").startsWith("RecognitionException File:1:7:"));
   }
   
   @Test
@@ -264,6 +294,13 @@
     assertTrue(error("Cardinality", "[1] /* open").startsWith("TokenStreamException"));
     assertEquals(4, ((ASTCardinality) parse("Cardinality", "/* a */ [1..4] // b")).getUpperBound());
     
+    // Parsers built over a file report lines, columns and lexer errors the same way as over a
+    // Reader.
+    assertEquals("RecognitionException File:1:5: unexpected ]", fileError("Cardinality", "[1..]"));
+    assertEquals("RecognitionException File:2:6: unexpected x", fileError("Cardinality", "\n  [1 x]"));
+    assertEquals("TokenStreamException File:1:4: unexpected character '@'", fileError("Cardinality", "[1 @]"));
+    assertTrue(fileError("SignedLiteral", "\"abc").startsWith("TokenStreamException File:1:5: unterminated"));
+    
     File file = folder.newFile("model.txt");
     Files.writeString(file.toPath(), "[1..]");
     try {
